The launch tests repeat the same "this Intent starts activity X" comparison of class names in three places, each spelled slightly differently. That makes the routing checks harder to read and easy to drift apart. One shared check should cover them all, keeping every assertion as strict as today.

The tests check where an Intent leads by comparing a class name with `intent.getComponent().getClassName()`. The `tutorial` helper does this for `TutorialActivity` before building the activity. `assertOpensMain` does it for `MainActivity` on the Intent taken from the application's started-activity queue. The first-run test does it again, through a local `second`, for the second Splash launch. All three are the same assertion with a different class and a different name for the Intent. A new routing check would likely copy it a fourth time.

I want one private helper that takes the expected activity class and the Intent, asserts on the component's class name, and returns the Intent. Returning the Intent lets each caller keep its flow in one expression. `tutorial` can pass the checked Intent straight into `Robolectric.buildActivity`. `assertOpensMain` still needs `toMain` afterwards for the flag mask, so it assigns the helper's result. The first-run test no longer needs the `second` local. A helper that only asserts and returns nothing would work too, but each caller would then need a separate statement and a named local just to feed the check, and that is the clutter I am removing. I take `Class<?>` rather than an Activity-bounded type so no new import is needed. The argument is only used for `getName()`.

Nothing gets looser. The helper uses the same `assertEquals` on the same two strings, so the failure message reads as before. For example, if Splash wrongly started TutorialActivity on the second launch, the expected value would still be "com.seltavel.vestmail.view.MainActivity" and the actual value the TutorialActivity name, both now and after the change. If an Intent has no component, `getComponent().getClassName()` still throws a NullPointerException inside the helper, as it does inline today. The flag masking in `assertOpensMain` and the `isFinishing` check stay exactly as they are.

I leave the HTML viewer test alone. It hands the Splash result to `App.main`, which probably builds `MainActivity` whatever the component is. Adding a routing assertion there would be a new claim about first-run behaviour, not a refactor.

@@ -57,14 +57,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the Intent names the given activity class and hands the same Intent back. */
+    private Intent assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private TutorialActivity tutorial(Intent intent) {
-        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TutorialActivity.class, assertTargets(TutorialActivity.class, intent))
+                .setup().get();
     }
 
     private void assertOpensMain(TutorialActivity tutorial) {
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertTargets(MainActivity.class, shadowOf(app).getNextStartedActivity());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking checks that both flags are set while allowing other flags.
         assertEquals(flags, toMain.getFlags() & flags);
@@ -79,8 +84,7 @@
 
         // The second launch skips the tutorial, so the first run has been recorded in storage
         // during the first one.
-        Intent second = splash(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTargets(MainActivity.class, splash(new Intent(Intent.ACTION_MAIN)));
     }
 
     @Test
